Long log messages lose their end. Every message goes to the device log as a single entry, and logcat cuts an entry off at about 4 KB, so the tail of a large response body or a long list of values disappears without any sign of it. That tail is often the part someone needs. A message of any length should arrive complete and in order, spread over several entries when one is too small, preferably broken between lines, and never in the middle of a character. Messages that fit today should look exactly as they do now, and a stack trace should still come after its message.

The method log turns the pattern and its arguments into one string, text, and the switch on the level hands that string to Log in one call, whatever its length. For an error that is Log.e with or without the throwable, and the other levels follow the same shape. Nothing between formatting and writing looks at the size of the text.

The limit sits below this class. Logcat stores entries of about 4 KB, tag included, and drops what goes beyond that. Neither the caller nor the reader of the log is told, so a truncated message looks like a complete one. Most messages in the program are short, such as "logout: %s" with a user key, but the patterns take arbitrary arguments, and an argument that holds a list or a response can probably grow well past the limit.

The cut has to happen after formatting, because only then is the real length known. A short pattern with one large argument is just as affected as a long literal. It also covers the fallback where a pattern does not fit its arguments and they are appended to it, since that result comes out of format like any other. So the right place is between the call to format and the switch, and no caller has to change anything.

I move the switch into a private method, write, which puts out exactly one entry, and let log call it once per piece. The parameters keep the names logTag and text, so the cases themselves stay as they are. The alternative would be to loop inside every case, which repeats the same logic four times with two calls each. Asking callers to split their own messages is worse still, since they do not know the formatted length and would all need to know the limit.

The limit counts bytes, not characters. The simple approach would be to cut every 4000 characters, but Cyrillic letters take two bytes each in UTF-8 and many other scripts take three, so such a piece could still be too long. Cutting at a third of that would always be safe, yet it would break up plain ASCII messages that fit in one entry now. Counting the UTF-8 length of each code point avoids both problems. I set MAX_ENTRY_BYTES to 4000, which leaves some room for the tag below the roughly 4 KB that logcat allows. A tag of unusual length could still use up that room, but tags are short names by convention, so I do not measure them.

Walking by code point also settles where a forced cut may fall. An emoji is two chars in a Java string, and a cut between them would leave two broken halves in two entries. Since the index only advances by Character.charCount, the end of an entry always lies between whole characters.

Where the text has line breaks, I prefer to cut right after the last one that still fits, so that a row of a multi-line message stays in one piece. The break itself stays at the end of its entry, which means the entries joined together give back the text exactly. The price is that an entry can be short: a brief first line followed by one enormous line goes out alone, and the enormous line is then cut by size. That seems better than splitting a line that could have stayed whole.

Take a debug message of 9000 ASCII characters without a line break. Today it is one Log.d call with all 9000 characters, of which logcat keeps about the first 4 KB. With the new code it is three calls with 4000, 4000 and 1000 characters. A message of 3000 Cyrillic letters is 6000 bytes, so it becomes one entry of 2000 letters and one of 1000, where a count of characters would have let it through as it stands. Three lines of 1500 ASCII characters, each ending in a line break, come to 4503 bytes and go out as one entry with the first two lines, 3002 characters, and a second with the third.

The throwable belongs to the last entry only. Passing it with every piece would print the same stack trace several times, and passing it with the first would put the trace in the middle of the message. How Log itself fits a long trace behind a message is its own affair and probably differs between platform versions, so I leave that alone. When the text fits in one entry, the single call receives the same tag, text and throwable as today. An empty message must also still produce its one entry, which is why split uses a do-while loop and always returns at least one element.

What a caller can notice is that one call may now yield several entries at the same level and tag. They are written back to back but without a lock, so an entry from another thread can land between them. I accept that, because holding a lock around logging would make threads wait for each other over a rare case. I also add no part numbers, since they would put text into the message that nobody wrote. The comments that speak of one line being written need to say this instead.

A test should capture what reaches Log and check that 4000 ASCII characters give one entry and 4001 give two, that the pieces joined equal the input, and that a surrogate pair straddling the limit moves whole into the next entry. It should also cover the cut after a line break, the empty message, and a long error whose throwable arrives only with the last entry.

@@ -2,18 +2,26 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The SDK's logging, written to {@link Log}. Messages are String.format patterns filled with the
  * arguments given. Debug and info lines are written only while debug logging is on; warnings and
- * errors always are.
+ * errors always are. A message too long for one entry of the device log is written as several.
  */
 public class QLog {
 
     private static final String TAG = "QLog";
+
+    /**
+     * Most bytes of text put into one entry. Logcat cuts an entry off at about 4 KB, tag included,
+     * and counts bytes of UTF-8, not characters.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Levels taken by {@link #log}: 0 for d, 1 for e, 2 for w and 3 for i.
@@ -53,7 +61,9 @@
     }
 
     /**
-     * Writes one line at the given level, with the throwable's stack trace when there is one.
+     * Writes the message at the given level, with the throwable's stack trace when there is one.
+     * A message longer than {@link #MAX_ENTRY_BYTES} goes out as several entries in a row, and the
+     * stack trace then comes with the last of them.
      * With debug false, levels 0 (d) and 3 (i) are dropped. An unknown level is written as debug.
      */
     public static void log(Throwable throwable, String tag, String message, int level, boolean debug, Object... args) {
@@ -64,6 +74,18 @@
         final String logTag = tag != null ? tag : TAG;
         final String text = format(message, args);
 
+        final List<String> entries = split(text);
+        final int last = entries.size() - 1;
+        for (int index = 0; index < last; index++) {
+            write(null, logTag, entries.get(index), level);
+        }
+        write(throwable, logTag, entries.get(last), level);
+    }
+
+    /**
+     * Hands a single entry to {@link Log}. The text has to fit into it.
+     */
+    private static void write(Throwable throwable, String logTag, String text, int level) {
         switch (level) {
             case LEVEL_ERROR:
                 if (throwable != null) Log.e(logTag, text, throwable);
@@ -86,6 +108,49 @@
     }
 
     /**
+     * Cuts the text into entries of at most {@link #MAX_ENTRY_BYTES}. Joined together they give the
+     * text again. There is always at least one entry, also for an empty text.
+     */
+    private static List<String> split(String text) {
+        final List<String> entries = new ArrayList<>();
+        int start = 0;
+        do {
+            final int end = entryEnd(text, start);
+            entries.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return entries;
+    }
+
+    /**
+     * The end of the entry that begins at start: the end of the text if the rest fits, else after
+     * the last line break that fits, else after the last character that does.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int afterBreak = start;
+        int index = start;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return afterBreak > start ? afterBreak : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterBreak = index;
+            }
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
      * Without arguments the message is written as it is, so a literal "%" needs no escaping. Log
      * does not accept a null message, so null is written as "null". A pattern that does not fit
      * its arguments is written with the arguments appended instead of failing.
